The online panel has a count label and a list of viewers, but the binding treats them as two unrelated views. Every screen that shows the panel has to copy the list's size into the label by hand and remember to do it again after each insert or removal. If one path forgets, the number and the list disagree. The binding should offer a way to show a count in the label. It should also offer a way to keep the label equal to the list adapter's item count as the adapter changes, and a way to stop that tracking.

Today the binding does nothing beyond inflating the layout and resolving views. `bind` finds `onlineNumTxt` and then `onlineRecyclerView`, and the private constructor stores them in the public final fields `onlineNumText` and `onlineRecyclerView`. `getRoot` hands back the `LinearLayout`. Nothing ties the count to the list. The layout exists to show how many people are online next to who they are. So the one invariant the panel has, that the number equals the list length, is left for every caller to maintain.

The cause is simple. Whoever owns the adapter also has to know about the label and write its text after every change. A caller that calls `notifyItemRangeInserted` on the adapter but forgets the label leaves a stale number. Nothing in the binding can catch that.

I want three public additions on the binding. The first, `setOnlineCount(int)`, writes a count into `onlineNumText` as a plain decimal. The second, `trackOnlineCount(adapter)`, puts the adapter on `onlineRecyclerView`, writes its current item count at once, and then follows its change notifications. The third, `stopTrackingOnlineCount()`, unregisters that listener. The binding already owns both views, so it is the natural single place for this, and callers just hand over the adapter.

One could instead read `onlineRecyclerView.getAdapter()` at call time and track whatever is set there. But if a caller later swaps the adapter, the observer would stay on the old one and the label would silently follow a list nobody sees. Taking the adapter as the argument and setting it on the recycler myself keeps the tracked adapter and the shown adapter the same object. A call with null detaches the list's adapter and drops tracking. I leave the label text as it is in that case, rather than guessing that null should mean zero. An alternative would be a layout listener on the recycler that counts children. That counts views on screen rather than items, so it is wrong for any list longer than the panel.

For the listener I use `RecyclerView.AdapterDataObserver`, which comes from a library the file already uses, so no new import is needed. Only three notifications can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the size alone, and their default implementations in the observer do nothing, so I don't override them. Each override just calls `setOnlineCount(adapter.getItemCount())` on a local final copy of the adapter. That way the anonymous class never reads a field that a later `stopTrackingOnlineCount` has nulled.

To support this, the binding gains two private nullable fields: the counted adapter and its observer. The fields resolved in `bind` stay final and public, and the constructor, `bind` and both `inflate` overloads keep their current behaviour. `trackOnlineCount` always calls `stopTrackingOnlineCount` first. Tracking a second adapter therefore unregisters the first instead of leaving two observers writing into the same label. `stopTrackingOnlineCount` only unregisters when both fields are set, and it unregisters exactly the observer it registered. So it never triggers the adapter's complaint about an unknown observer, and calling it twice, or before any tracking, is harmless.

`setOnlineCount` clamps negative input to zero with `Math.max(count, 0)`, since a negative number of viewers cannot be meant. For example, a call with -1 shows "0" and a call with 42 shows "42". I format with `String.valueOf` rather than a locale-aware formatter. That keeps the label the same as what callers most likely write today and adds no dependency on string resources I would have to check first.

Take an adapter holding 12 viewers. Under the present code, handing it to the recycler leaves `onlineNumText` showing whatever was last put there, perhaps the layout's placeholder. After `notifyItemRangeInserted(12, 3)` the label still does not move unless the caller writes to it. With tracking, the label reads "12" right after `trackOnlineCount` and "15" after that insert. A later `notifyItemRangeRemoved(0, 5)` brings it to "10", and a `notifyItemRangeChanged` over any range leaves it at "10". After `stopTrackingOnlineCount`, further notifications no longer touch the label.

Two comments need care. The file header describes the class only as inflating the layout and resolving two views, so it should mention the count tracking. The comment on `onlineNumText` should warn that text written there directly is overwritten on the adapter's next size change while tracking is active. Otherwise a caller mixing both styles would be surprised. The rest of the class comments stay true as they stand.

A test should pin several things down. Tracking an adapter of known size writes that size immediately. Inserts and removals update the label and range changes do not. Switching to a second adapter leaves the first with no observer, so changes to the old adapter no longer reach the label. Stopping tracking twice does not throw, passing null leaves the text untouched and the recycler without an adapter, and `setOnlineCount(-1)` shows "0". Such a test would probably run under a JVM test runner that can inflate views, since `bind` needs real `findViewById` results.

@@ -2,7 +2,8 @@
  * Binds the qf_stream_layout_online layout and holds its count TextView and its RecyclerView once
  * both are found. The inflate overloads create the view tree and hand its root to bind. bind
  * resolves onlineNumTxt, then onlineRecyclerView, and throws NullPointerException naming the first
- * id it cannot find.
+ * id it cannot find. The binding can also keep the count text equal to the item count of the
+ * list's adapter, following the adapter's change notifications until tracking is stopped.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -27,13 +28,22 @@
 
   /**
    * Resolved from R.id.onlineNumTxt, whose name differs from the field's, so search by the id when
-   * editing the layout.
+   * editing the layout. While an adapter's count is tracked, text written here directly is
+   * overwritten on the adapter's next size change.
    */
   @NonNull
   public final TextView onlineNumText;
 
   @NonNull
   public final RecyclerView onlineRecyclerView;
+
+  /** Adapter whose item count is mirrored into onlineNumText, or null when none is tracked. */
+  @Nullable
+  private RecyclerView.Adapter<?> countedAdapter;
+
+  /** Observer registered on countedAdapter, or null when none is tracked. */
+  @Nullable
+  private RecyclerView.AdapterDataObserver countObserver;
 
   private QfStreamLayoutOnlineBinding(@NonNull LinearLayout rootView,
       @NonNull TextView onlineNumTxt, @NonNull RecyclerView onlineRecyclerView) {
@@ -46,6 +56,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows {@code count} in onlineNumText as a plain decimal number; negative counts show 0. */
+  public void setOnlineCount(int count) {
+    onlineNumText.setText(String.valueOf(Math.max(count, 0)));
+  }
+
+  /**
+   * Sets {@code adapter} on onlineRecyclerView, shows its item count at once and keeps the count
+   * text in step with its inserts, removals and full changes. Any previously tracked adapter is
+   * released first. Passing null clears the list's adapter and leaves the count text unchanged.
+   */
+  public void trackOnlineCount(@Nullable RecyclerView.Adapter<?> adapter) {
+    stopTrackingOnlineCount();
+    onlineRecyclerView.setAdapter(adapter);
+    if (adapter == null) {
+      return;
+    }
+    final RecyclerView.Adapter<?> tracked = adapter;
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        setOnlineCount(tracked.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        setOnlineCount(tracked.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        setOnlineCount(tracked.getItemCount());
+      }
+    };
+    tracked.registerAdapterDataObserver(observer);
+    countedAdapter = tracked;
+    countObserver = observer;
+    setOnlineCount(tracked.getItemCount());
+  }
+
+  /** Stops mirroring the tracked adapter's count; safe to call when nothing is tracked. */
+  public void stopTrackingOnlineCount() {
+    if (countedAdapter != null && countObserver != null) {
+      countedAdapter.unregisterAdapterDataObserver(countObserver);
+    }
+    countedAdapter = null;
+    countObserver = null;
   }
 
   @NonNull
